Signing a device out is fragile. A single dropped connection or timeout on the logout call makes the whole sign-out fail, and the caller only gets true or false, so it cannot tell the user why. If anything other than a Parse error escapes the background work, the shared "logout in progress" guard is never released, and every later sign-out request is silently ignored until the app restarts. Logout should ride out brief network hiccups and always release the guard. On failure it should give callers the Parse error code and message.

Today loadInBackground builds the parameter map, calls the logout_v2_0 cloud function once, and on success resets App, DeviceState and CategoryBlock and puts EXTRA_RESULT true into the arguments bundle. A ParseException is caught, printed, and turned into EXTRA_RESULT false. The static mIsLoading flag is set by execute and cleared by hand in both the success branch and the catch branch. Nothing else about the failure reaches the caller.

This causes three problems. First, the server call is made exactly once. A phone on a flaky mobile connection often fails a single request with ParseException.CONNECTION_FAILED or ParseException.TIMEOUT even though a second try a moment later would succeed. The user sees a failed sign-out and has to start again through settings. Second, the caller gets a bare boolean. The settings screens that call execute cannot tell "no network" from "server refused", so they can only show a generic message. Third, mIsLoading is reset only on those two paths. If Utils.getUniqueId, the cloud call or one of the resetAccount methods throws a RuntimeException, the flag stays true forever. Every later execute then returns at its first line without showing anything.

My plan is to move the server call into a private helper that retries transient failures a small, fixed number of times with a short, growing pause. I will treat only CONNECTION_FAILED and TIMEOUT as transient. Errors such as a script error or an invalid session will not get better by asking again, so they are rethrown at once. I use three attempts in all, with a pause of one second times the attempt number: one second after the first failure, two after the second. That keeps the worst extra wait at three seconds behind the non-cancelable progress dialog, which seems tolerable for a sign-out. If the background thread is interrupted during a pause, I restore the interrupt status and rethrow the last ParseException, so the outcome is still a normal failure result and not a hang.

I considered catching broad exceptions inside loadInBackground and turning them into EXTRA_RESULT false. That would hide real programming errors in the reset methods. The guard is the real problem, and a finally block handles it: mIsLoading is cleared however the method ends, and unexpected exceptions still propagate as before. I will also make the flag volatile. It is written on the background thread and read on the UI thread in execute, and without volatile the UI thread may not see the reset.

For error reporting I add two public key constants on this class, one for the ParseException code and one for its message. They are filled only when EXTRA_RESULT is false, and the message only when it is non-null. Because callers pass in their own bundle and could reuse one, I remove both keys at the start of every run, so a success never carries a stale code from an earlier failure. The keys are plain lowercase strings with a logout prefix, so they do not collide with the extras the base loader already defines. Existing callers that read only EXTRA_RESULT and EXTRA_TYPE see no difference, and the three execute call sites keep their signature.

The order of side effects stays as it is. The local resets still run only after the server call succeeds, so a final ParseException leaves local account data untouched, and the existing comment stays true. The only new behaviour between the server call and the resets is that a retried call may now succeed where it used to fail. The header comment and the field comment describe the old clearing rule and a boolean-only result, so I will update both.

Here are two examples. Suppose the first call fails with CONNECTION_FAILED (code 100) and the second succeeds. Today the bundle comes back with EXTRA_RESULT false, and local data is not reset. With the new code the loader sleeps one second, succeeds on attempt two, resets the three stores, and returns EXTRA_RESULT true with no error keys. Now suppose the cloud function raises a script error, code 141. Before and after, there is one attempt and EXTRA_RESULT is false. Now the bundle also holds the error code 141 and the server's message, and mIsLoading is false afterwards in both versions.

A third case shows the guard fix. If CategoryBlock.resetAccount throws an IllegalStateException, today the exception leaves loadInBackground with mIsLoading still true, and later taps on sign-out do nothing. With the finally block the exception still propagates, but the flag is cleared, so the next execute call opens the dialog again.

Tests should pin down the following. A transient code is retried up to three attempts and then reported with that code. A non-transient code is tried exactly once. A success after a transient failure yields EXTRA_RESULT true and no error keys, even when the incoming bundle already held an error code. A RuntimeException from any step leaves mIsLoading false. A preset EXTRA_TYPE is kept, and a missing one is still filled with TYPE_LOGOUT.

@@ -1,8 +1,10 @@
 /*
  * Signs the device out in the background. It calls the logout_v2_0 Parse Cloud function with the
  * device id and then resets the locally stored account data of App, DeviceState and CategoryBlock.
- * execute starts the task behind a non-cancelable progress dialog. The returned arguments Bundle
- * carries EXTRA_RESULT set to true or false.
+ * execute starts the task behind a non-cancelable progress dialog. Connection failures and
+ * timeouts of the cloud call are retried a few times before the logout is given up. The returned
+ * arguments Bundle carries EXTRA_RESULT set to true or false; on false it also carries the Parse
+ * error code under EXTRA_ERROR_CODE and, when present, the error message under EXTRA_ERROR_MESSAGE.
  */
 package com.dalbevel.kidslauncher.dexprotected.auth;
 
@@ -24,9 +26,19 @@
 
     /**
      * Shared by all instances: while a logout runs, further execute calls return without doing
-     * anything. loadInBackground clears the flag on both success and Parse failure.
+     * anything. loadInBackground clears the flag however it ends, including unexpected exceptions.
      */
-    private static boolean mIsLoading;
+    private static volatile boolean mIsLoading;
+
+    /** Result key for the ParseException code; set only when EXTRA_RESULT is false. */
+    public static final String EXTRA_ERROR_CODE = "logout_error_code";
+
+    /** Result key for the ParseException message; set only when EXTRA_RESULT is false. */
+    public static final String EXTRA_ERROR_MESSAGE = "logout_error_message";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
 
     static {
         mIsLoading = false;
@@ -66,22 +78,52 @@
         if (args.get(EXTRA_TYPE) == null) {
             args.putInt(EXTRA_TYPE, TYPE_LOGOUT);
         }
+        // A reused Bundle must not report an error left over from an earlier run.
+        args.remove(EXTRA_ERROR_CODE);
+        args.remove(EXTRA_ERROR_MESSAGE);
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("deviceId", Utils.getUniqueId(getContext()));
-            ParseCloud.callFunction("logout_v2_0", params);
+            // Transient connection failures are retried before giving up.
+            callLogout();
             // Local resets run only after the server call succeeds; a ParseException skips them
             // and leaves local data as it was.
             App.resetAccount(getContext());
             DeviceState.resetAccount(getContext());
             CategoryBlock.resetAccount(getContext());
-            mIsLoading = false;
             args.putBoolean(EXTRA_RESULT, true);
         } catch (ParseException e) {
             e.printStackTrace();
+            args.putBoolean(EXTRA_RESULT, false);
+            args.putInt(EXTRA_ERROR_CODE, e.getCode());
+            if (e.getMessage() != null) {
+                args.putString(EXTRA_ERROR_MESSAGE, e.getMessage());
+            }
+        } finally {
             mIsLoading = false;
-            args.putBoolean(EXTRA_RESULT, false);
         }
         return args;
     }
+
+    private void callLogout() throws ParseException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("deviceId", Utils.getUniqueId(getContext()));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ParseCloud.callFunction("logout_v2_0", params);
+                return;
+            } catch (ParseException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
 }
